The paged SMS push log listing never reads the database. Whatever page and conditions the caller passes, it returns ten made-up records with random recipient names, line numbers and statuses. Total and page count are always 10 and 1, and the current page and page size never follow the request. Anyone browsing the push history sees invented alarms instead of what was actually sent, and cannot move past one page. The listing should return the stored rows that match the caller's conditions, for the requested page, with the real paging figures.

Right now `list(Page page, Wrapper queryWrapper)` ignores both of its arguments and hands back whatever `fakeData()` builds. That helper loops ten times. Each pass makes a vo with a `UserVo` whose name is drawn from five fixed names, a content string naming a random line from 1 to 10, a random status of 0 or 1, and `new Date()` for the create and push times. It then wraps the list in a fresh `Page`, sets total to 10 and pages to 1, and leaves current and size at the defaults of a new `Page`. The javadoc admits this ("目前忽略参数，返回模拟数据"). The class header comment also says outright that the paged listing does not touch the mapper.

This is the only read path for more than one record, so the whole history screen is effectively fake. Every other method in the service already works against `SmsPushLogMapper`: `add` inserts, `delBatch` calls `deleteBatchIds`, `get` calls `selectById`, and `update` calls `updateById`. Those are the `BaseMapper` methods of mybatis-plus, so the mapper almost certainly also offers `selectPage(page, wrapper)`. That call takes exactly the two things `list` already receives. The signature of `list` was plainly designed for it, and the gap is only that nobody wired it up.

So the plan is for `list` to pass the caller's page and wrapper to `smsPushLogMapper.selectPage`, turn each returned `SmsPushLog` into a `SmsPushLogVo`, and return a vo page that carries the queried page's current, size, total and pages. The conversion `get` already does is the right one to reuse: a new vo, and `BeanUtils.copyProperties` when the entity is not null. I am pulling that into a private `toVo` helper so `get` and the listing share one definition of how an entity becomes a vo. A second helper, `toVoList`, maps a record list through it. Then `get` shrinks to a `selectById` followed by `toVo`. Its behaviour does not change: a missing id still yields an empty vo, because `toVo` keeps the null check.

I considered returning the mapper's `IPage<SmsPushLog>` converted in place. Newer mybatis-plus has a `convert` method on `IPage` for that, but this code never uses it. I cannot be sure which version the project is on, and the method's generic shape has changed between releases. Building a fresh `Page<SmsPushLogVo>` and setting current, size, total, pages and records through the `IPage` setters is safer. The existing code already uses `setRecords`, `setTotal` and `setPages` on exactly that type, and `getCurrent`, `getSize`, `getTotal` and `getPages` are the matching getters on every 3.x `IPage`.

The parameters are raw types, `Page` and `Wrapper`, and I am keeping them that way. The signature is the public face of the service, and a controller somewhere probably passes raw objects built from request parameters. Tightening them to `Page<SmsPushLog>` and `Wrapper<SmsPushLog>` would be nicer, but it could break call sites I have not checked. Inside the method I assign the raw `page` to a `Page<SmsPushLog>` local. The call to `selectPage` with a raw wrapper goes through unchecked conversion, so its result is the erased `IPage`, and I assign it to `IPage<SmsPushLog>`. Both steps compile with unchecked warnings, so the method gets `@SuppressWarnings("unchecked")`. That keeps the warning local and honest rather than scattering casts.

One compatibility point needs care. Today `list` never looks at `page`, so a caller passing null gets a result. After the rewrite, a null page would reach `selectPage`, and the mapper would fail or return nothing useful. To keep such calls working, a null page falls back to a fresh `new Page<>()`. That is exactly the page object `fakeData` used to return, so current and size come out the same as before for that caller. A null wrapper needs no special handling, because mybatis-plus treats a missing wrapper as "no conditions" and lists everything. I am noting that in the javadoc so callers know an empty filter is allowed.

Take a concrete case: a request for page 3 with size 20 against a table holding 45 push records, with an empty wrapper. Under the present lines the result has 10 random records, total 10, pages 1, and current and size at the new-`Page` defaults, regardless of the 3 and the 20. Under the new lines the mapper is asked for page 3 of size 20, so the records are the rows at positions 41 to 45: five vos copied from real entities. Current is 3, size is 20, total is 45 and pages is 3. The total and page count depend on the pagination interceptor running its count query, which a mybatis-plus project using `Page` almost certainly has configured, but that is worth confirming in the configuration.

A second case: a wrapper that filters on a status value matching nothing. Today the caller still gets ten random rows, half of them likely carrying the very status they excluded. After the rewrite the records list is empty, total is 0 and pages is 0. That is what a filter screen should show.

One visible difference for the front end needs to be stated plainly. The fake data filled `accepterUser` with a `UserVo` and an invented name and department. `BeanUtils.copyProperties` only copies properties whose names and types match. So unless the entity carries an `accepterUser` of a compatible type, which I doubt, that field stays null on listed vos, exactly as it already does for `get`. Looking up the recipient user is a separate job that needs a user service. Faking it would bring back exactly the problem this change removes. The listing and the single read now agree on what a vo contains.

Removing `fakeData` is part of the rewrite, not tidying. Once `list` stops calling it, it only generates noise nobody asks for, and keeping it would invite someone to wire it back in. With it go the imports that only it needed: `UserVo`, `Random` and `Date`. `ArrayList` and `List` stay because `toVoList` uses them. The header comment has to be rewritten too, since its claim that the listing does not touch the mapper becomes false. It will now say the listing runs the caller's page and conditions through the mapper and keeps the page figures.

`toVoList` also guards against a null record list. `selectPage` normally returns an empty list rather than null, but the cost is one check, and it means the returned page always has a non-null records list, as the fake page did. Inside the loop each entity goes through `toVo`, so a null element would become an empty vo rather than a crash. That matches how `get` treats a missing row.

Nothing else in the class moves. `add`, `delBatch` and `update` keep their bodies, and the two new helpers sit after `update` as private methods, so the public surface of the service is unchanged. The return type of `list` is still `IPage<SmsPushLogVo>`, and its parameters are still raw `Page` and `Wrapper`. Any caller that compiles today keeps compiling.

A test should pin down a few things with a mocked mapper. First, `list` passes the given page and wrapper through to `selectPage` unchanged. Second, current, size, total and pages on the result equal those of the page the mapper returns. Third, each returned entity's fields show up on the matching vo, in the same order. Fourth, a null page reaches the mapper as a non-null `Page` with default current and size. Finally, `get` with an unknown id still returns a non-null empty vo, which guards the shared `toVo` path.

@@ -1,8 +1,8 @@
 /*
  * Stores, deletes, reads and updates SMS push log rows through SmsPushLogMapper, and copies
- * entities into SmsPushLogVo for reads. The paged listing does not touch the mapper. It builds one
- * page of ten generated records with random recipient names, line numbers and statuses, stamped
- * with the current time.
+ * entities into SmsPushLogVo for reads. The paged listing runs the caller's page and query
+ * conditions through the mapper and copies each returned row into a vo, keeping the queried
+ * page's current page, size, total and page count.
  */
 package com.selvavel.subway_manager.service.log;
 
@@ -12,13 +12,10 @@
 import com.selvavel.subway_manager.entity.log.SmsPushLog;
 import com.selvavel.subway_manager.mapper.log.SmsPushLogMapper;
 import com.selvavel.subway_manager.vo.log.SmsPushLogVo;
-import com.selvavel.subway_manager.vo.sys.UserVo;
 import com.selvavel.subway_platform.web.common.util.MyStringUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 import javax.annotation.Resource;
 
@@ -68,61 +65,33 @@
      */
     public SmsPushLogVo get(Long id) {
         SmsPushLog smsPushLog = smsPushLogMapper.selectById(id);
-        SmsPushLogVo smsPushLogVo = new SmsPushLogVo();
         // A missing id leaves smsPushLog null, and an empty vo is returned.
-        if (smsPushLog != null) {
-            // Properties are copied by matching name and type; vo properties with no counterpart
-            // keep their defaults.
-            BeanUtils.copyProperties(smsPushLog, smsPushLogVo);
-        }
-        return smsPushLogVo;
+        return toVo(smsPushLog);
     }
 
     /**
-     * 分页条件查询（目前忽略参数，返回模拟数据）
+     * 分页条件查询
      *
-     * @param page             分页对象
-     * @param queryWrapper     条件查询对象
+     * @param page             分页对象，为空时使用默认分页
+     * @param queryWrapper     条件查询对象，为空时不加条件
      * @return vo分页 短信推送记录
      */
+    @SuppressWarnings("unchecked")
     public IPage<SmsPushLogVo> list(Page page, Wrapper queryWrapper) {
-        return fakeData();
-    }
-
-    /**
-     * 生成10条随机的模拟短信推送记录
-     */
-    private IPage<SmsPushLogVo> fakeData() {
-        List<SmsPushLogVo> smsPushLogVos = new ArrayList<>();
-        String[] userNames = new String[]{"张三","李四","赵六","孙七","周八"};
-        for(int i = 0;i < 10;i++) {
-            SmsPushLogVo smsPushLogVo = new SmsPushLogVo();
-            UserVo userVo = new UserVo();
-            userVo.setId(1L);
-            userVo.setAccount("demo");
-            // nextInt(5) gives an index from 0 to 4 into the five names, and a new Random is
-            // created for each draw.
-            userVo.setName(userNames[new Random().nextInt(5)]);
-            userVo.setDepartmentName("应急指挥中心");
-            smsPushLogVo.setAccepterUser(userVo);
-            // nextInt(10) + 1 gives 1 to 10, so the text names a line from 1 to 10.
-            String content = String.format("%s号线 专用传输子系统 二次开发设备发生紧急告警", new Random().nextInt(10) + 1);
-            smsPushLogVo.setContent(content);
-            smsPushLogVo.setCreateTime(new Date());
-            smsPushLogVo.setPushName("传输子系统-紧急告警");
-            // The status is drawn as either 0 or 1.
-            smsPushLogVo.setStatus(new Random().nextInt(2));
-            smsPushLogVo.setTitle("二次开发设备发生紧急告警");
-            smsPushLogVo.setPushTime(new Date());
-            smsPushLogVo.setPushType(1);
-            smsPushLogVos.add(smsPushLogVo);
+        Page<SmsPushLog> queryPage = page;
+        if (queryPage == null) {
+            // Without a page from the caller, the defaults of a new Page apply.
+            queryPage = new Page<>();
         }
+        IPage<SmsPushLog> smsPushLogPage = smsPushLogMapper.selectPage(queryPage, queryWrapper);
         IPage<SmsPushLogVo> smsPushLogVoIPage = new Page<>();
-        smsPushLogVoIPage.setRecords(smsPushLogVos);
-        // Total and page count are fixed at 10 and 1 whatever the caller asked for, while current
-        // and size keep the defaults of a new Page.
-        smsPushLogVoIPage.setTotal(10L);
-        smsPushLogVoIPage.setPages(1);
+        // Current, size, total and page count are carried over from the queried page, so they
+        // follow the caller's request and the rows actually stored.
+        smsPushLogVoIPage.setCurrent(smsPushLogPage.getCurrent());
+        smsPushLogVoIPage.setSize(smsPushLogPage.getSize());
+        smsPushLogVoIPage.setTotal(smsPushLogPage.getTotal());
+        smsPushLogVoIPage.setPages(smsPushLogPage.getPages());
+        smsPushLogVoIPage.setRecords(toVoList(smsPushLogPage.getRecords()));
         return smsPushLogVoIPage;
     }
 
@@ -136,4 +105,37 @@
         smsPushLogMapper.updateById(smsPushLog);
     }
 
+    /**
+     * 将实体类列表转换为vo列表
+     *
+     * @param smsPushLogs 实体类列表
+     * @return vo列表，实体类列表为空时返回空列表
+     */
+    private List<SmsPushLogVo> toVoList(List<SmsPushLog> smsPushLogs) {
+        List<SmsPushLogVo> smsPushLogVos = new ArrayList<>();
+        if (smsPushLogs == null) {
+            return smsPushLogVos;
+        }
+        for (SmsPushLog smsPushLog : smsPushLogs) {
+            smsPushLogVos.add(toVo(smsPushLog));
+        }
+        return smsPushLogVos;
+    }
+
+    /**
+     * 将实体类对象转换为vo对象
+     *
+     * @param smsPushLog 实体类对象
+     * @return vo实体类对象，实体类对象为空时返回空vo
+     */
+    private SmsPushLogVo toVo(SmsPushLog smsPushLog) {
+        SmsPushLogVo smsPushLogVo = new SmsPushLogVo();
+        if (smsPushLog != null) {
+            // Properties are copied by matching name and type; vo properties with no counterpart
+            // keep their defaults.
+            BeanUtils.copyProperties(smsPushLog, smsPushLogVo);
+        }
+        return smsPushLogVo;
+    }
+
 }
